Loading sounds into the Nokia player is fragile and wasteful. Resources are copied one byte per read call, and the same reading code is written out twice. Calling the loader a second time drops the earlier Sounds without releasing them. Putting a sound at an index past the end of the array loses the new Sound after it has been built. A missing resource shows up only as a bare NullPointerException.

Loading should read in blocks. Reloading should free what was held before. Setting a sound past the end should make room for it. A failed load should name the missing resource and leave the existing slot alone. A negative index should be reported before any loading work is done.

Today both `loadSounds` and `setSound` carry their own copy of the same routine. Each opens the resource through `getResourceAsStream` and makes a `ByteArrayOutputStream`. Each copies the data with `stream.read()` in a loop that writes one int at a time until -1, picks a format code from the type string, and builds a `Sound`. The two copies also share a `finally` block. It closes the buffer first and the stream second, both inside one try, with the errors swallowed.

That shape causes several real problems. The single-byte `read()` means one call per byte of audio, which is slow on a handset for anything larger than a short tone. The `if (stream == null)` and `if (buffer == null)` guards are dead, because both variables were set to null a line earlier. In the shared `finally`, if `buffer.close()` throws, `stream.close()` never runs. The buffer close cannot really fail, but the order is still wrong in principle. The bigger issue is a missing resource. `getResourceAsStream` then returns null, so `stream.read()` throws a NullPointerException, and the log line ends in `java.lang.NullPointerException` with no hint of which file was missing.

`loadSounds` has its own gap, which its comment admits. It assigns a fresh `Sound[]` without stopping or releasing the Sounds already held. A second call to `loadSounds` therefore leaks every vendor Sound from the first load, and any of them that is playing keeps playing with no way to reach it.

`setSound` has another gap. It calls `removeSound(index)` and then writes `sounds[index]`. If the index is past the end, `removeSound` logs "Sound Not Found" and the assignment throws ArrayIndexOutOfBoundsException, which is caught and logged. The Sound that was just built from the buffer is never stored and never released. On a player made with three sounds, `setSound(5, "/extra.wav", "audio/x-wav")` prints two error lines and stores nothing new in the player.

I want one private method that turns a file name and type string into a `Sound`, and I want both loaders to call it. It opens the stream and throws an Exception naming the resource if the stream is null. It reads in 512-byte blocks through `read(byte[], int, int)` and writes each block with `write(byte[], int, int)`. It keeps the exact format rule: "audio/ott" gives `Sound.FORMAT_TONE`, anything else including null gives 0. It then closes the stream and the buffer in separate try blocks, so one failing close cannot skip the other.

The method throws rather than logs. Each caller already has a catch with its own message text, so the existing prefixes stay as they are. `loadSounds` still prints "Exception:SoundPlayer:SoundPlayer(String[],String[]) : 'index' : " with the slot number. `setSound` still prints its "setSound(String[],String[])" prefix. Only the trailing exception text changes, and only for a missing file. It becomes "java.lang.Exception: Resource Not Found : /x.wav" instead of "java.lang.NullPointerException".

I considered keeping the byte loop and just sharing it. However, the block read is the point of rewriting the routine, and `InputStream.read(byte[], int, int)` is plain CLDC. A 512-byte block is small enough for a MIDP heap and still cuts the call count by that factor. I also considered sizing the buffer from `available()`, but resource streams do not reliably report their full length, so reading to -1 stays.

For `loadSounds`, when the array is non-null, I call `removeSounds()` first. That method already stops, releases and nulls every non-null slot under its own try. From the constructor the array is still null, so the call is skipped. The loop now only fills slots, catching per index as before. `setAllVolumes()` moves out of the loop and runs once at the end.

Moving `setAllVolumes()` does not change the final state for any slot that loaded. Before, each success reapplied `volume * 26` to every loaded slot. Now that happens once, after every slot has been tried. With the default volume of 100, every loaded Sound ends at gain 2600 in both versions. A failure on a slot now also no longer skips the volume pass for that iteration. That only matters in between iterations, not at the end.

For `setSound`, I first reject a negative index with the same "Sound Not Found" wording the other methods use, so no Sound is built only to be lost. Next it builds the new Sound, so a missing or unreadable file leaves the current slot exactly as it was. Only then does it grow the array if needed, release the old occupant through `removeSound`, store the new Sound and apply the field volume.

Growing is a small helper that allocates a longer array and copies across with `System.arraycopy`. Slots between the old end and the new index stay null. Every method that loops over the array already skips nulls: `stopSounds`, `setAllVolumes` and `removeSounds`. The index-based calls on a null slot throw inside their try and log, as they already do after `removeSound`. In the earlier example, `setSound(5, ...)` on a three-slot player now leaves an array of length 6. Slots 3 and 4 are null, and slot 5 holds the new Sound at gain 2600.

The `sounds` field is package-private and its Javadoc invites direct access. Since the array object can now be swapped out on reload or growth, I note there that code in the package should read the field each time rather than keep the array. I also fix the class header, which describes byte-by-byte reading, and the `loadSounds` comment about not releasing earlier Sounds. Both would otherwise be false.

Existing callers keep working. The test builds the player from a wav resource with "audio/x-wav". That type still maps to format 0 and is still read fully, so the resulting Sound gets the same bytes. The public method names and signatures stay as they are.

A test should pin down a few behaviours. Calling `setSound` with an index equal to the current length should give an array one longer, with the sound in the last slot. Loading a missing resource should leave `setSound`'s target slot unchanged. Calling `loadSounds` twice should leave only the second set in the array. Round-trip tests should check that a resource larger than 512 bytes, and one of an exact multiple of 512, reach the Sound with identical contents.

@@ -1,9 +1,10 @@
 /*
  * Loads sounds into memory as vendor Sound objects and gives them the same index-based play, loop,
- * stop, volume and removal calls as MediaSoundPlayer. Each resource is read byte by byte into a
+ * stop, volume and removal calls as MediaSoundPlayer. Each resource is read in blocks into a
  * buffer, and a Sound is built from those bytes and a format code chosen from the type string.
- * Starting a sound stops all others first. The shared volume field is scaled by 26 into a gain.
- * All errors are caught and printed, never thrown to the caller.
+ * Reloading releases the Sounds held before, and setSound grows the array when given an index
+ * past its end. Starting a sound stops all others first. The shared volume field is scaled by 26
+ * into a gain. All errors are caught and printed, never thrown to the caller.
  */
 package app.sound;
 
@@ -16,9 +17,13 @@
 
     /**
      * Package-private, unlike the media player's array, so classes in app.sound can reach the
-     * Sound objects directly.
+     * Sound objects directly. The array itself may be replaced by loadSounds or grown by setSound,
+     * so read the field each time rather than holding on to the array.
      */
     Sound[] sounds;
+
+    /** Size of the chunks read from a resource while loading a sound. */
+    private static final int READ_BLOCK_SIZE = 512;
     public boolean enabled = true;
     public int volume = 100;
 
@@ -27,107 +32,51 @@
     }
 
     public void loadSounds(String[] fileName, String[] fileType) {
-        // Replaces any earlier array without releasing its Sounds; entry i of fileName and
-        // fileType describe slot i.
+        // Sounds from an earlier load are stopped and released before the array is replaced;
+        // entry i of fileName and fileType describe slot i.
+        if (sounds != null) {
+            removeSounds();
+        }
+
         sounds = new Sound[fileName.length];
 
         for (int i = 0; i < fileName.length; i++) {
-            InputStream stream = null;
-            ByteArrayOutputStream buffer = null;
-
             try {
-                // stream and buffer are declared null at the top of each iteration, so both checks
-                // always pass and fresh objects are made per sound.
-                if (stream == null) {
-                    stream = new Object().getClass().getResourceAsStream(fileName[i]);
-                }
-
-                if (buffer == null) {
-                    buffer = new ByteArrayOutputStream();
-                }
-
-                int iRead;
-                // Reads the whole resource into memory one byte at a time until read returns -1.
-                while ((iRead = stream.read()) != -1) {
-                    buffer.write(iRead);
-                }
-
-                // Any type string other than "audio/ott" leaves the format code at 0.
-                int soundType = 0;
-
-                // Calling equals on the literal means a null type string simply gives 0 instead of
-                // throwing.
-                if ("audio/ott".equals(fileType[i])) {
-                    soundType = Sound.FORMAT_TONE;
-                }
-
-                sounds[i] = new Sound(buffer.toByteArray(), soundType);
-
-                // Called inside the loop, so the field volume is reapplied to all sounds loaded so
-                // far after each one is added.
-                setAllVolumes();
-
+                sounds[i] = createSound(fileName[i], fileType[i]);
             } catch (Exception e) {
                 System.out.println("Exception:SoundPlayer:SoundPlayer(String[],String[]) : 'index' : " + i + " : " + e);
-            } finally {
-                // Closing errors are swallowed so cleanup never replaces the load error already
-                // printed.
-                try {
-                    buffer.close();
-                    buffer = null;
-                    stream.close();
-                    stream = null;
-                } catch (Exception e) {
-                }
-            }
-
-        }
+            }
+        }
+
+        // Applied once after every slot has been tried, so each loaded sound gets the field volume.
+        setAllVolumes();
     }
 
     public void setSound(int index, String fileName, String fileType) {
-        InputStream stream = null;
-        ByteArrayOutputStream buffer = null;
-        try {
-
-            if (stream == null) {
-                stream = new Object().getClass().getResourceAsStream(fileName);
-            }
-
-            if (buffer == null) {
-                buffer = new ByteArrayOutputStream();
-            }
-
-            int iRead;
-            // Same byte-by-byte read as loadSounds; the whole file is buffered before the old
-            // sound is touched.
-            while ((iRead = stream.read()) != -1) {
-                buffer.write(iRead);
-            }
-
-            int soundType = 0;
-
-            if ("audio/ott".equals(fileType)) {
-                soundType = Sound.FORMAT_TONE;
-            }
+        try {
+
+            if (index < 0) {
+                System.out.println("Exception:SoundPlayer:setSound(String[],String[]) : 'index' : " + index + " : " + "Sound Not Found");
+                return;
+            }
+
+            // The new Sound is built before the old one is touched, so a failed load leaves the
+            // slot as it was.
+            Sound sound = createSound(fileName, fileType);
+
+            // An index past the end grows the array; slots in between stay empty until filled.
+            ensureCapacity(index + 1);
 
             // As in MediaSoundPlayer, the previous Sound is stopped and released before being
             // overwritten.
             removeSound(index);
-            sounds[index] = new Sound(buffer.toByteArray(), soundType);
+            sounds[index] = sound;
 
             // Uses the shared volume field, so a replaced sound matches the others.
             setVolume(index, volume);
 
         } catch (Exception e) {
             System.out.println("Exception:SoundPlayer:setSound(String[],String[]) : 'index' : " + index + " : " + e);
-        } finally {
-            try {
-                buffer.close();
-                buffer = null;
-                stream.close();
-                stream = null;
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -266,6 +215,15 @@
         }
     }
 
+    private void ensureCapacity(int length) {
+
+        if (sounds.length < length) {
+            Sound[] grown = new Sound[length];
+            System.arraycopy(sounds, 0, grown, 0, sounds.length);
+            sounds = grown;
+        }
+    }
+
     public void removeSound(int index) {
 
         try {
@@ -307,4 +265,51 @@
             System.out.println("Exception:SoundPlayer:removeSounds() : " + e);
         }
     }
+
+    /**
+     * Reads one resource fully into memory and builds a Sound from it. Throws when the resource
+     * cannot be found or read, so each caller can report the failure against its own index.
+     */
+    private Sound createSound(String fileName, String fileType) throws Exception {
+        InputStream stream = new Object().getClass().getResourceAsStream(fileName);
+
+        if (stream == null) {
+            throw new Exception("Resource Not Found : " + fileName);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            byte[] block = new byte[READ_BLOCK_SIZE];
+            int count;
+
+            // Reads the whole resource into memory in blocks until read returns -1.
+            while ((count = stream.read(block, 0, block.length)) != -1) {
+                buffer.write(block, 0, count);
+            }
+
+            // Any type string other than "audio/ott" leaves the format code at 0. Calling equals
+            // on the literal means a null type string simply gives 0 instead of throwing.
+            int soundType = 0;
+
+            if ("audio/ott".equals(fileType)) {
+                soundType = Sound.FORMAT_TONE;
+            }
+
+            return new Sound(buffer.toByteArray(), soundType);
+
+        } finally {
+            // Each close is tried on its own and its errors swallowed, so one failing close never
+            // leaves the other open or replaces the load error.
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+
+            try {
+                buffer.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
